The start-up screen makes the player sit through the whole slide-in of the title: every key pressed before the animation has finished is silently dropped. Once the title has settled, nothing on screen says that FIRE is needed to continue, so the game looks frozen. Pressing a key during the animation should jump straight to the settled title instead of being lost. The settled title should show a blinking "Press Fire" hint until loading begins. The existing Loading text and the moment the rest of the game is built should stay exactly as they are.

Today the screen runs its animation by counting paints. Each call to paint increments frames. Below 100 it draws the splash image, and from frame 36 it also draws the title sliding down. From 100 on it draws the title at 0. keyPressed checks `frames > 100` before it looks at the key at all. Any key before that point is thrown away without a trace. After the threshold only FIRE, or the left soft key mapped to FIRE, sets loading. The next paint then draws "Loading" and marks loadingShown, and update hands over to game.initScreens.

That gives two gaps. The first is that impatience is punished. Take a player who presses FIRE at frame 40, when the title is still at (40 - 80) * 6 - 120 = -360, far above the screen. Nothing happens, and they must press again after frame 100. The second is that once the title is at 0 the screen is completely static. No text tells the player what to do, so it reads as a hang. Both belong to this screen's own job of moving from animation to "waiting for FIRE", so I fix them together as one change to how the screen responds.

For skipping I set frames to the settled value when a key arrives before it. I considered letting an early FIRE also set loading at once. But then a single press would jump from a half-drawn splash straight to Loading, and the player would never see the settled title. Dropping the key, as now, is the complaint in the first place. A jump that does not also start loading keeps the sequence intact: splash, settled title, FIRE, Loading. It costs at most one extra press, which the prompt now asks for anyway.

The threshold 100 appears both in paint and in keyPressed, and the skip needs it too. So I name it SETTLED_FRAME and use it in all three places. The value stays 100, so the draw positions do not move. The comment that explains the slide (y -384 at frame 36, -6 at frame 99, 0 from frame 100 on) remains true as written.

The order of the checks in keyPressed matters. If frames < SETTLED_FRAME, I set frames to SETTLED_FRAME and return. FIRE is still handled only when frames > SETTLED_FRAME, as before. After a skip, frames is exactly 100 until the next paint, and that next paint increments it to 101 and draws the settled title. A second key pressed in that short gap falls into neither branch and is ignored. That is what I want: loading can only start after a paint has really shown the settled title. If frames reaches 100 through painting, a key at exactly 100 is ignored just as it is now. Nothing else about FIRE handling changes, including the soft-key mapping.

For the prompt I reuse the paint count, since update calls canvas.repaint every tick and paint keeps running while the screen waits. The prompt is drawn only when loading is false, so it never overlaps the Loading text. It also needs frames > SETTLED_FRAME, which is exactly the condition under which FIRE is accepted, so the hint only appears when it can be obeyed. It blinks on (frames / BLINK_FRAMES) % 2 == 0 with BLINK_FRAMES of 10. For example, frames 101 to 109 give 10 and show the prompt, 110 to 119 give 11 and hide it, and 120 to 129 show it again. After a skip from frame 40, the next paint has frames at 101, so the settled title and the prompt appear together at once.

Drawing the prompt needs the same font, colour and centred anchor as the Loading text. Rather than copy those three calls, I move them into a small private drawCentred helper that takes the text and the y position. The Loading line calls it with "Loading" and 60, which are its current values, so that text draws exactly as before.

The prompt sits lower, at PROMPT_Y of 108 with a TOP anchor and x 64 like the Loading text. That keeps it in the lower part of the 128-pixel-high layout that the splash image and the centre x suggest, and clear of the Loading text at 60. I keep the coordinates hard-coded to match the existing style, which already places Loading at fixed values.

loadingShown is still set only in the loading branch. update is untouched and still calls game.initScreens only after a paint has drawn Loading, so the hand-over timing is unchanged. The game still creates this screen with the same constructor, and the start test only checks that the canvas shows a SplashScreen, so neither is affected. The header comment needs one more sentence to describe the skip and the blinking prompt.

A test should pin down several cases. A key at a frame below 100 moves frames to 100 without setting loading. Another key before the next paint is ignored. FIRE after that paint sets loading. During waiting, the prompt is drawn on frames such as 101 or 120 but not on 110 or 115, and it is never drawn once loading is set. A test should also check that the Loading text and the loadingShown flag behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Start-up screen that counts paints to run a splash animation and then waits for FIRE to build
- * the rest of the game. update repaints each tick and calls Game.initScreens only after a paint
+ * the rest of the game. Any key during the animation skips to the settled title, where a blinking
+ * prompt asks for FIRE. update repaints each tick and calls Game.initScreens only after a paint
  * has drawn the Loading text, so that text is on screen during the set-up.
  */
 package Logical;
@@ -21,6 +22,13 @@
     private boolean loading = false;
     private boolean loadingShown = false;
 
+    // Paint count from which the title is drawn in its settled place.
+    private static final int SETTLED_FRAME = 100;
+    // Paints for each half of the start prompt's blink.
+    private static final int BLINK_FRAMES = 10;
+    private static final String PROMPT = "Press Fire";
+    private static final int PROMPT_Y = 108;
+
     public SplashScreen(Game pGame, Canvas pCanvas)
     {
         super(pCanvas);
@@ -39,7 +47,7 @@
     public void paint(Graphics graphics)
     {
         frames++;
-        if (frames < 100)
+        if (frames < SETTLED_FRAME)
         {
             graphics.drawImage(splashImage, 0, 0, Graphics.LEFT + Graphics.TOP);
 
@@ -55,18 +63,34 @@
         }
         if (loading)
         {
-            graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-            graphics.setColor(255, 255, 255);
-            graphics.drawString("Loading", 64, 60, Graphics.TOP + Graphics.HCENTER);
+            drawCentred(graphics, "Loading", 60);
             loadingShown = true;
 
+        } else if (frames > SETTLED_FRAME && (frames / BLINK_FRAMES) % 2 == 0)
+        {
+            // The prompt appears once FIRE is accepted and blinks until it is pressed.
+            drawCentred(graphics, PROMPT, PROMPT_Y);
         }
+    }
+
+    private void drawCentred(Graphics graphics, String text, int y)
+    {
+        graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(text, 64, y, Graphics.TOP + Graphics.HCENTER);
     }
 
     public void keyPressed(int key)
     {
-        // Keys are ignored until the title has settled.
-        if (frames > 100)
+        // A key during the slide jumps to the settled title instead of being dropped. It does not
+        // start loading, so the settled title is always seen before FIRE is accepted.
+        if (frames < SETTLED_FRAME)
+        {
+            frames = SETTLED_FRAME;
+            return;
+        }
+        // FIRE is accepted only after a paint has drawn the settled title.
+        if (frames > SETTLED_FRAME)
         {
             int code = getAction(key);
             // The left soft key is handled as FIRE, as in `MenuScreen`.
